A news-feed comment carries six yes/no values as Strings: isSelf, isSupport, isAuthor, isDelete, isDanger and isMaster. Only the raw strings can be read, and isDanger and isDelete cannot be read at all because they have no accessors. Any screen that wants to know whether a comment is deleted, flagged, by the author or liked has to repeat the "1" check and guard against bad text itself. I want each of the six flags readable as a plain yes/no that never throws, with the same meaning of "1" the converter uses. The converter's output must stay exactly as it is.

ListBean is the server's shape for one news-feed comment, and the server sends its yes/no values as Strings. Getters exist for isAuthor, isMaster, isSelf and isSupport. The fields isDanger and isDelete are declared next to isAuthor, but they have no getter and no setter. The JSON layer fills them, yet no code can ever read them. For those two values this is a real gap, not just an awkward interface.

The only place that turns any of these strings into a boolean is newsFeedCommentToNewsComment. It does that for isSupport and isSelf inside one try block. An empty or null string leaves the target false, and otherwise Integer.valueOf(...) == 1 decides. A non-numeric value throws NumberFormatException, which is caught and logged with KLog.e. That rule works, but it lives inside the converter and is tied to the target fields is_praise and is_self. Code holding a ListBean that wants to know whether the comment is the author's, or has been deleted, gets nothing from it.

So the feature is a boolean view of each of the six flags on ListBean itself. The meaning should be the one the converter already uses, so that the two never disagree for well-formed input. "1" means yes. Null, empty and any other number mean no. Where the views should differ is malformed text. A view is a simple read that callers will use in list binding or in a condition, so it must not throw. Non-numeric text such as "true" therefore reads as no. I am not logging in the views, because a read that logs on every bind of a bad record would be noise, and the converter already logs when it meets such a value.

I put the rule in one private static helper inside ListBean, parseFlag. It returns false for TextUtils.isEmpty, then Integer.parseInt(value) == 1, and catches NumberFormatException to return false. TextUtils is already imported and used in the file. Integer.parseInt is standard library and avoids the boxed comparison the converter has to explain. I do not trim the value. The converter does not trim either, and " 1" would make it throw. If the views trimmed, they would call " 1" yes while the converter leaves is_praise false for the same bean, and that mismatch is exactly what I want to avoid. Because the helper is private, no other class gains a new dependency.

For naming I keep the existing getters exactly as they are, since Gson and other callers may rely on getIsSelf and friends returning the raw String. A boolean method called isSelf() would be legal Java next to a field of the same name, but it reads badly and is easy to confuse with the field. The views are therefore named isAuthorFlag, isDangerFlag, isDeleteFlag, isMasterFlag, isSelfFlag and isSupportFlag. Each one is a one-line call to parseFlag with a short doc comment saying which string it reads.

For isDanger and isDelete I also add plain getIsDanger/setIsDanger and getIsDelete/setIsDelete, matching the other yes/no String fields in the class. I place them right after the isAuthor getter and setter, ahead of the isCertification accessors. These accessors change nothing about deserialization, because Gson binds the fields directly. They only make the values reachable, including from tests that build a ListBean by hand.

I considered moving the converter onto parseFlag too, since it would remove the duplicated rule. That changes observable behaviour, though. Today a non-numeric isSupport throws, the shared try block skips the isSelf check, and is_self stays false even when isSelf is "1". With per-flag parsing, is_self would become true. The converter is used when a comment is added, when a reply is loaded and when a page of comments is loaded. Nobody has asked for that difference, and converted beans feed sorting and display elsewhere. So the converter keeps its own block. I only extend its comment to say that the ListBean views read each flag on its own and never throw, so the next reader does not assume the two paths behave identically on bad input.

Two examples. Take a bean with isSupport "1", isSelf "0" and isDelete "1". Today the converter gives is_praise true and is_self false, and there is no way to ask about isDelete. After the change the converter gives the same two values. isSupportFlag() returns true, isSelfFlag() returns false and isDeleteFlag() returns true, while getIsDelete() returns "1".

Now take isSupport "true" and isSelf "1". Today the converter throws inside the try on isSupport, logs it, and leaves both is_praise and is_self false. That stays the same. The views return isSupportFlag() false, because the text is not numeric, and isSelfFlag() true, because it is read independently. A null isAuthor gives isAuthorFlag() false and getIsAuthor() null, as before.

There are a few edge cases. An out-of-range number such as "3000000000" makes parseInt throw, and the view reads no. That is consistent with "any other value is no". "01" parses to 1 and reads yes, and the converter's Integer.valueOf agrees. A value like "2" reads no in both paths. Nothing in the views touches the converter's ids, so the id and memberId parsing and its exceptions stay as they are.

I update the ListBean class comment to say that every yes/no string now has a boolean view. Its statement that the converter reads only isSelf and isSupport remains true, and I keep it. I also put a short comment over the isDanger and isDelete fields saying they are now reachable through accessors. The existing 是否是作者 comment on isAuthor stays as it is.

No caller has to change. AddCommentPresenter, CommentDetailPresenter and NewsFeedCommentPresenter still pass ListBean objects to newsFeedCommentToNewsComment and get the same ReviewListBean back. NewsFeedChildComment still holds lists of ListBean, and those lists now offer the extra reads. The response format and the JSON field names are untouched.

A test should pin down parseFlag through the public views. "1" must give true. "0", "2", null, "" and "true" must give false, and none of them may throw. Another test should set isDanger and isDelete through the new setters and read them back through both the String getters and the flag views. A regression test should build the "true"/"1" bean above and assert that the converter still leaves is_self false while isSelfFlag() returns true. That documents the intended divergence and guards against someone later merging the two paths without noticing.

@@ -52,6 +52,9 @@
         // leaves the default false. A non-numeric value such as "true" throws
         // NumberFormatException. Both flags share one try block, so a failure on isSupport also
         // skips isSelf and leaves is_self false.
+        // The boolean flag views on ListBean (isSupportFlag, isSelfFlag and the others) read each
+        // flag on its own and treat non-numeric text as false without throwing. This block keeps
+        // its own parsing so that converted beans come out exactly as before.
         try {
             if (!TextUtils.isEmpty(bean.getIsSupport())) {
                 // Integer.valueOf returns a boxed Integer compared with the int literal 1, so it
@@ -157,6 +160,11 @@
      * isSelf, isSupport, isAuthor, isDelete, isDanger and isMaster. The converter reads only
      * isSelf and isSupport, and it ignores fields such as supportIds, supportUserIds, opposeCount
      * and reportCount.
+     * <p>
+     * Each of the six yes/no strings also has a boolean view (isAuthorFlag, isDangerFlag,
+     * isDeleteFlag, isMasterFlag, isSelfFlag and isSupportFlag). A view returns true only for "1",
+     * and returns false for null, empty, any other number or text that is not a decimal number,
+     * so it never throws.
      */
     public static class ListBean {
 
@@ -170,7 +178,13 @@
         private int commentLevel;
         //是否是作者
         private String isAuthor;
+        /**
+         * Read through getIsDanger and isDangerFlag.
+         */
         private String isDanger;
+        /**
+         * Read through getIsDelete and isDeleteFlag.
+         */
         private String isDelete;
 
 
@@ -261,6 +275,35 @@
             return isAuthor;
         }
 
+        /**
+         * True when isAuthor is "1", marking the commenter as the author.
+         */
+        public boolean isAuthorFlag() {
+            return parseFlag(isAuthor);
+        }
+
+        public String getIsDanger() {
+            return isDanger;
+        }
+
+        /**
+         * True when isDanger is "1".
+         */
+        public boolean isDangerFlag() {
+            return parseFlag(isDanger);
+        }
+
+        public String getIsDelete() {
+            return isDelete;
+        }
+
+        /**
+         * True when isDelete is "1".
+         */
+        public boolean isDeleteFlag() {
+            return parseFlag(isDelete);
+        }
+
         public int getIsCertification() {
             return isCertification;
         }
@@ -277,6 +320,29 @@
             return isSupport;
         }
 
+        /**
+         * True when isMaster is "1".
+         */
+        public boolean isMasterFlag() {
+            return parseFlag(isMaster);
+        }
+
+        /**
+         * True when isSelf is "1", the same value the converter writes into is_self for
+         * well-formed input.
+         */
+        public boolean isSelfFlag() {
+            return parseFlag(isSelf);
+        }
+
+        /**
+         * True when isSupport is "1", the same value the converter writes into is_praise for
+         * well-formed input.
+         */
+        public boolean isSupportFlag() {
+            return parseFlag(isSupport);
+        }
+
         public String getLifeForward() {
             return lifeForward;
         }
@@ -409,6 +475,14 @@
             this.isAuthor = isAuthor;
         }
 
+        public void setIsDanger(String isDanger) {
+            this.isDanger = isDanger;
+        }
+
+        public void setIsDelete(String isDelete) {
+            this.isDelete = isDelete;
+        }
+
         public void setIsCertification(int isCertification) {
             this.isCertification = isCertification;
         }
@@ -509,5 +583,22 @@
         public void setWeights(String weights) {
             this.weights = weights;
         }
+
+        /**
+         * Reads one of the String yes/no flags the server sends. "1" means yes. Null, empty, any
+         * other number and text that is not a decimal number all mean no, so a flag view never
+         * throws, unlike the flag parsing in newsFeedCommentToNewsComment. The value is not
+         * trimmed, matching the converter.
+         */
+        private static boolean parseFlag(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
